Each sensor card on the main window only shows two bare numbers for configured and unconfigured devices. Whoever looks at it cannot tell which devices are still unconfigured without opening the settings window and searching the table. A non-zero unconfigured count also looks exactly like a zero one, so outstanding work is easy to miss. The card should make a non-zero unconfigured count stand out. Hovering over either count should list the device IDs behind it, in a readable order and kept to a sensible length. The counts and label texts must stay as they are.

Today getConfiguredCount walks GUI.csvArrayList and keeps two lists for the rows whose device type equals sensorType. The devices list holds each device ID once. The configured list holds each ID once, and only if at least one of its rows has a Last Configured value containing "OK". The method then writes the two sizes into configuredLabel and unconfiguredLabel and returns the configured size. The IDs it has gathered are thrown away as soon as the sizes are known. Both labels are drawn in the same plain style whatever the numbers are.

That is the gap. The method already knows exactly which IDs are configured and which are not, but the card shows only counts. A user who sees "Unconfigured: 3" has to open StandardSettingsUI and look through every row to find those three. A card with work outstanding looks just like a finished one. The data is already in hand, so the card can show it with little cost.

I want two things. The unconfigured count turns red when it is above zero, and goes back to the label's normal colour when it falls to zero. Each count label gets a tooltip that lists its IDs under the label's own heading. I reuse Language.configuredLabelText and Language.unconfiguredLabelText as headings. That way the tooltip speaks the same language as the card and I need nothing new in Language. The list is sorted so IDs are easy to find, and it is capped at fifteen entries. After that a "+ n" line says how many more there are, so a large site does not produce a tooltip taller than the screen. When a list is empty the tooltip is set to null, so no empty popup appears.

To get the unconfigured IDs I copy devices and removeAll the configured list. Because every configured ID is also in devices, and each appears there once, the size of that list equals devices.size() minus configured.size(). So the label text keeps exactly the number it shows today. I use that size for the label directly and fix the comment that spoke of the difference, since no subtraction is shown any more. The return value stays configured.size(), and GUI's refresh loop, which calls getConfiguredCount on each card, keeps getting what it gets now. That refresh loop is also why the colour and tooltips must be set on every call, not only in the constructor. Otherwise a card would stay red after its devices have been configured.

There are other ways to do this. I could add a third label listing the IDs on the card itself. But the GridLayout is one column in a fixed 168-pixel height, with each row's share already small, and a long list would not fit. I could also open a dialog on click, but the button already opens the settings window and a second action would be confusing. A tooltip costs no space and needs no new interaction.

For the normal colour I capture unconfiguredLabel's foreground in a field initialiser. It is declared after the label, so the label already exists when it runs, and I hold onto whatever the look and feel gave it. A hard-coded black would not match the look and feel. The red is a fixed constant that stays readable on the card's white background.

Tooltips in Swing take HTML when the text starts with "<html>", which is how I get a bold heading and one ID per line. Device IDs and the language strings come from outside. So I escape ampersands and angle brackets before putting them in the markup, so that an odd ID cannot break the rendering. Sorting works on a copy, which leaves the devices and configured lists in the order the CSV gave them.

Take three rows of type "TX PULSE". ID "B2" has "OK" in Last Configured, and ID "A7" appears twice with no "OK". Today the card shows "Configured: 1" and "Unconfigured: 1" in the same colour, with no tooltips. After the change the texts are the same. The unconfigured count is red, hovering over it shows the unconfigured heading and "A7", and hovering over the configured count shows "B2".

Take an energy device whose eleven rows share one ID and none is marked OK. Today that gives "Configured: 0, Unconfigured: 1". After the change the texts are the same, the unconfigured count is red, and its tooltip lists that ID once because devices holds it once. The configured label has no tooltip. With twenty unconfigured IDs the tooltip shows the first fifteen in sorted order and then "+ 5".

The other edge case is an empty GUI.csvArrayList at construction time. Both counts are 0, the label keeps its normal colour and neither label has a tooltip. I extend the constructor comment to say so, and I extend the header comment and the class Javadoc to describe the highlight and tooltips. Nothing else in the program changes. The public product name fields, the constructor signature and the button behaviour stay as they are.

A test should pin down several things. The label texts stay identical for a mixed list. The unconfigured label's foreground is the red constant when a device lacks "OK" and returns to the original colour once all are OK after a second call. Tooltips list sorted IDs without duplicates, are null for empty lists, and stop at fifteen with the right remainder line.

@@ -3,7 +3,8 @@
  * product lines that are blank at first and public, the configured and unconfigured counts, and an
  * edit button. The counts come from scanning the static GUI.csvArrayList, once in the constructor
  * and again whenever getConfiguredCount is called. The button opens a new StandardSettingsUI for
- * this type on each click.
+ * this type on each click. A non-zero unconfigured count is drawn in red, and hovering over either
+ * count shows the device IDs behind it in sorted order.
  */
 package com.gartalix.enless.fi;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,17 +27,25 @@
 
 /**
  * Panel of one sensor type on the main window: its name, product lines, configured and
- * unconfigured counts, and the button that opens its settings window.
+ * unconfigured counts with the IDs behind them as tooltips, and the button that opens its
+ * settings window.
  */
 public class SensorType extends JPanel {
 
     static final Logger logger = LogManager.getLogger(SensorType.class.getName());
+
+    /** Colour of the unconfigured count while at least one device of this type is unconfigured. */
+    private static final Color UNCONFIGURED_COLOR = new Color(204, 0, 0);
+    /** Most IDs listed in a count tooltip; the rest are summed up in one line. */
+    private static final int MAX_TOOLTIP_IDS = 15;
 
     public JLabel productNameLine1 = new JLabel(" ");
     public JLabel productNameLine2 = new JLabel(" ");
     public JLabel productNameLine3 = new JLabel(" ");
     private JLabel configuredLabel = new JLabel();
     private JLabel unconfiguredLabel = new JLabel();
+    /** The look and feel colour of the unconfigured count, restored once nothing is unconfigured. */
+    private final Color normalForeground = unconfiguredLabel.getForeground();
     /**
      * Compared with equals against each row's device type, so it must match that CSV text exactly,
      * case included.
@@ -71,7 +81,7 @@
         });
         add(editViewButton);
         // Runs while the card is built, so GUI.csvArrayList must already exist; an empty list
-        // shows 0 and 0.
+        // shows 0 and 0, in the normal colour and with no tooltips.
         getConfiguredCount();
     }
 
@@ -94,10 +104,45 @@
                 }
             }
         }
+        // Every configured ID is also in devices, once, so what remains is exactly the
+        // unconfigured IDs and its size is devices.size() - configured.size().
+        List<String> unconfigured = new ArrayList<String>(devices);
+        unconfigured.removeAll(configured);
         configuredLabel.setText(Language.configuredLabelText + ": " + configured.size());
-        // Every configured ID is also in devices, so the difference never goes negative.
-        unconfiguredLabel.setText(Language.unconfiguredLabelText + ": " + (devices.size() - configured.size()));
+        unconfiguredLabel.setText(Language.unconfiguredLabelText + ": " + unconfigured.size());
+        unconfiguredLabel.setForeground(unconfigured.isEmpty() ? normalForeground : UNCONFIGURED_COLOR);
+        configuredLabel.setToolTipText(idToolTip(Language.configuredLabelText, configured));
+        unconfiguredLabel.setToolTipText(idToolTip(Language.unconfiguredLabelText, unconfigured));
         logger.debug(sensorType + " configured: " + configured.size() + " of " + devices.size());
         return configured.size();
     }
+
+    /**
+     * Builds the tooltip of a count label: the heading in bold, then the IDs in sorted order, at
+     * most MAX_TOOLTIP_IDS of them and a line with the number left over. Returns null for no IDs so
+     * that no empty tooltip shows.
+     */
+    private static String idToolTip(String heading, List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder("<html><b>").append(escapeHtml(heading)).append("</b>");
+        int shown = Math.min(sorted.size(), MAX_TOOLTIP_IDS);
+        for (int i = 0; i < shown; i++) {
+            text.append("<br>").append(escapeHtml(sorted.get(i)));
+        }
+        if (sorted.size() > shown) {
+            text.append("<br>+ ").append(sorted.size() - shown);
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would break the HTML of a tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
